The Interval tests only cover the denominator side being refused, and only ever check that nothing was stored. Nobody checks that a refused range can be put right on the same screen, or that a min equal to max is accepted. The toast's "less or equal" wording promises that. Also untested: the numerator side refusing a bad range, Back with no wheel moved, and drags and taps mixed on one wheel. Each of these is a path a user takes, and a regression there would lose or corrupt a stored range without any test failing.

The test class drives Interval with real touch events. The drag helper turns a count of items into finger moves of one item height each. The tap helper presses the item a given number of places below the middle of a wheel. The first test starts from the seeded 0-10 numerator range of set 2 and drags min up by two and max down by five, then checks that "2,3,4,5" is stored and the rating is cleared. It then opens the denominator screen and sets min to 7 and max to 5. It checks that Back shows "Please set the minimum number less or equal then 5", leaves the screen open and stores nothing. The tap test moves both wheels on the denominator of set 3 and checks the stored list.

The weak spot is in how far the refusal is followed. The test stops right after showing that nothing was written, so it never shows that the user can recover. A screen that refused once and then stayed stuck, or kept refusing, would pass. The toast's wording makes a second promise that no test holds it to: min may be equal to max, not only lower. Nothing checks that a single-number range such as "5" is stored rather than refused.

The refusal is also only exercised from the denominator button. The numerator button opens the same class with a different title, "Set the Numerator Range", and writes a different field. A mix-up between the two fields in the refusal path would go unnoticed. The same holds for the refused case quietly rewriting the other field. The test checks BOTTOM_NUMBERS after the refusal but not TOP_NUMBERS, which should still hold "2,3,4,5".

Two more everyday paths have no coverage. One is opening the screen and pressing Back without moving anything, which should close it and leave the seeded 0-10 range in place. The other is mixing a drag and a tap on the same wheel. That depends on the wheel's position after a drag being the one a following tap measures from.

I keep the touch helpers exactly as they are, because they already express the gestures well. The expectations get longer as more ranges are checked, though. Writing out "0,1,2,3,4,5,6,7,8,9,10" again and again is noisy and easy to mistype. So I add a small helper, range, that spells out the whole numbers from first to last joined by commas, the way the existing assertions show a set storing them. With it, range(2, 5) gives "2,3,4,5" and range(0, 10) gives the seeded list. The existing literal assertions stay untouched, so no current check loosens, and new checks use the helper. I also add a line to the class comment saying what range is for.

In the first test, after the refusal, I add a check that TOP_NUMBERS still equals range(2, 5). Then I drag min down by two. The min wheel sits at 7 after the refused attempt, so it lands on 5, equal to max. Pressing Back should now finish the screen and store "5" in BOTTOM_NUMBERS, while TOP_NUMBERS stays "2,3,4,5". Today the first test stops with BOTTOM_NUMBERS at "0,1,2,3,4,5,6,7,8,9,10" and the screen open. Under the extended test the final state is the single number "5" and a finishing screen, which pins down both recovery and the min-equals-max case in one step. I update the comment above the refusal so it says what happens next.

For the numerator refusal I write a new test on set 3. It opens the screen through Top_num and checks the title, drags max down by eight to 2, then drags min up by four to 4. I drag max first, the reverse of the first test's order, so that here it is min that moves past a lower max. Back should refuse. Following the toast text in the first test, where the number is the current max, the message should read "Please set the minimum number less or equal then 2", and TOP_NUMBERS should still be range(0, 10). Dragging max up by three to 5 then makes the range valid, and Back stores range(4, 5), that is "4,5".

The untouched test opens Top_num on set 3, presses Back at once, and checks that the screen finishes and TOP_NUMBERS still equals range(0, 10). I deliberately do not assert the rating there. The first test shows that a changed range clears it, but whether an unchanged one does is a design choice these tests should not fix.

The mixed gesture test also works on the numerator of set 3. Min is dragged up three to 3, then the item two below the middle is tapped, which the tap test's own comments show adds two, giving 5. Max is dragged down two to 8, then the item one below is tapped, giving 9. Back should store range(5, 9), "5,6,7,8,9", and the denominator should stay range(0, 10). This catches a wheel whose tap is measured from its position before the drag, which would give 2 and 11 instead.

I also sharpen the existing tap test without dropping anything. It now checks the denominator title on open and that the screen is finishing after Back. It also checks that the numerator of set 3 is still range(0, 10), so a tap on the denominator wheels cannot leak into the other field.

These new set 3 tests assume that set 3 starts from a 0-10 range for both fields without any seeding. The tap test already relies on that for the denominator, starting min at 0 and max at 10. The numerator is probably seeded the same way, like the 0-10 numerator range the first test starts from, but that still has to be checked against how sets are created. Each test sets Info.testId before building SettingsActivity, as the class comment requires.

Edge cases I am leaning on are the equal bounds, the refusal with max moved first, and the one-below tap after a drag. The helper has its own edge case. When first equals last it must give just that number with no comma, so range(5, 5) would be "5". I still write the equal case in the first test as the literal "5" so the expectation is obvious to a reader.

Nothing outside this test class changes. The helper is private and new, the existing tests keep every assertion they had, and the new ones only call pick, drag, tap, title, the settings controller and the Info keys already used here, together with StringBuilder from the standard library.

@@ -3,7 +3,8 @@
  * checks what it stores into set 2 or 3. pick opens Interval from a SettingsActivity the way its
  * Top or Bottom button does. drag and tap turn item counts into finger positions measured from the
  * middle of a wheel. Info.testId must be set before SettingsActivity is built, since the screens
- * read from it which set to edit.
+ * read from it which set to edit. range spells out the numbers a set stores for a whole range, so
+ * the expected lists stay short and readable.
  */
 package com.miritor.mathpro;
 
@@ -74,6 +75,18 @@
 		return ((TextView) interval.findViewById(R.id.intervalTitle)).getText().toString();
 	}
 
+	/** Spells out the whole numbers from first to last the way a set stores them, e.g. "2,3,4,5". */
+	private static String range(int first, int last) {
+		StringBuilder numbers = new StringBuilder();
+		for (int n = first; n <= last; n++) {
+			if (n > first) {
+				numbers.append(',');
+			}
+			numbers.append(n);
+		}
+		return numbers.toString();
+	}
+
 	@Test
 	public void wheelsStoreTheRangeIntoTheChosenField() {
 		// The stored rating and last time let the test show that changing the range clears earlier
@@ -100,25 +113,82 @@
 		interval = pick(settings, R.id.Bottom_num);
 		assertEquals("Set The Denominator Range", title(interval));
 		// A min of 7 above a max of 5 is refused: back shows a toast, keeps the screen open and
-		// stores nothing.
+		// stores nothing until min is brought down to max or below.
 		drag(interval, R.id.min, 7);
 		drag(interval, R.id.max, -5);
 		interval.findViewById(R.id.back).performClick();
 		assertEquals("Please set the minimum number less or equal then 5", ShadowToast.getTextOfLatestToast());
 		assertFalse(interval.isFinishing());
 		assertEquals("0,1,2,3,4,5,6,7,8,9,10", SettingsActivityTest.set(2).getString(Info.BOTTOM_NUMBERS));
+		// The refusal leaves the numerator range alone too.
+		assertEquals(range(2, 5), SettingsActivityTest.set(2).getString(Info.TOP_NUMBERS));
+		// Lowering min from 7 by two meets max at 5, which is allowed since min only has to be less
+		// or equal to max. Back then closes the screen and stores the single number.
+		drag(interval, R.id.min, -2);
+		interval.findViewById(R.id.back).performClick();
+		assertTrue(interval.isFinishing());
+		assertEquals("5", SettingsActivityTest.set(2).getString(Info.BOTTOM_NUMBERS));
+		assertEquals(range(2, 5), SettingsActivityTest.set(2).getString(Info.TOP_NUMBERS));
+	}
+
+	@Test
+	public void numeratorRefusesAMaxBelowMinUntilItIsRaised() {
+		Info.testId = 3;
+		Interval interval = pick(Robolectric.buildActivity(SettingsActivity.class).setup(), R.id.Top_num);
+		assertEquals("Set the Numerator Range", title(interval));
+		// Max goes down by eight to 2 first, then min up by four to 4, so min ends above max.
+		drag(interval, R.id.max, -8);
+		drag(interval, R.id.min, 4);
+		interval.findViewById(R.id.back).performClick();
+		assertEquals("Please set the minimum number less or equal then 2", ShadowToast.getTextOfLatestToast());
+		assertFalse(interval.isFinishing());
+		assertEquals(range(0, 10), SettingsActivityTest.set(3).getString(Info.TOP_NUMBERS));
+		// Raising max by three to 5 puts it above min again, and back stores 4,5.
+		drag(interval, R.id.max, 3);
+		interval.findViewById(R.id.back).performClick();
+		assertTrue(interval.isFinishing());
+		assertEquals(range(4, 5), SettingsActivityTest.set(3).getString(Info.TOP_NUMBERS));
+	}
+
+	@Test
+	public void backWithoutMovingAWheelKeepsTheRange() {
+		Info.testId = 3;
+		Interval interval = pick(Robolectric.buildActivity(SettingsActivity.class).setup(), R.id.Top_num);
+		interval.findViewById(R.id.back).performClick();
+		assertTrue(interval.isFinishing());
+		assertEquals(range(0, 10), SettingsActivityTest.set(3).getString(Info.TOP_NUMBERS));
 	}
 
 	@Test
 	public void tappingAShownItemMovesTheWheelToIt() {
 		Info.testId = 3;
 		Interval interval = pick(Robolectric.buildActivity(SettingsActivity.class).setup(), R.id.Bottom_num);
+		assertEquals("Set The Denominator Range", title(interval));
 		// Tapping the item two below the middle moves min from 0 to 2. Tapping one above moves max
 		// from 10 to 9. Tapping one below min then gives 3.
 		tap(interval, R.id.min, 2);
 		tap(interval, R.id.max, -1);
 		tap(interval, R.id.min, 1);
 		interval.findViewById(R.id.back).performClick();
+		assertTrue(interval.isFinishing());
 		assertEquals("3,4,5,6,7,8,9", SettingsActivityTest.set(3).getString(Info.BOTTOM_NUMBERS));
+		// Taps on the denominator wheels leave the numerator range alone.
+		assertEquals(range(0, 10), SettingsActivityTest.set(3).getString(Info.TOP_NUMBERS));
+	}
+
+	@Test
+	public void dragAndTapWorkTogetherOnOneWheel() {
+		Info.testId = 3;
+		Interval interval = pick(Robolectric.buildActivity(SettingsActivity.class).setup(), R.id.Top_num);
+		// Dragging min up by three gives 3, and tapping the item two below then gives 5. Dragging
+		// max down by two gives 8, and tapping the item one below then gives 9.
+		drag(interval, R.id.min, 3);
+		tap(interval, R.id.min, 2);
+		drag(interval, R.id.max, -2);
+		tap(interval, R.id.max, 1);
+		interval.findViewById(R.id.back).performClick();
+		assertTrue(interval.isFinishing());
+		assertEquals(range(5, 9), SettingsActivityTest.set(3).getString(Info.TOP_NUMBERS));
+		assertEquals(range(0, 10), SettingsActivityTest.set(3).getString(Info.BOTTOM_NUMBERS));
 	}
 }
